An entry is written in a layout chosen by the value it holds, but read back by the type its key's definition declares. If the two differ, the rest of the stream is misread. Callers need a way to ask beforehand whether an entry agrees with its definition.

writeValue picks the payload from the runtime class of the value: four bytes for an Integer, eight for a Long, and a codec writes itself. readValue goes the other way and takes the type from the key's definition. Nothing on the writing side compares the two, so a value of the wrong class goes out without complaint as long as it is a writable one. StateSync measures and writes entries through this class, so the question belongs here, next to the layout rules, and not in each caller.

Take key 7, declared as Long, with an entry holding Integer 5. Today writeValue emits the key and four bytes, and a reader following the definition wants eight, so it eats into whatever comes next. With the new matchesDefinition, that entry answers false, and the same key holding Long 5 answers true. The key has to be unscaled with the same factor that writeValue's description names, otherwise the lookup would ask for the wrong definition.

I could make writeValue itself refuse a mismatch, but that would turn writes that go through now into exceptions, and it would demand a ready definition at write time. A separate query leaves the written bytes alone and lets the caller decide. I compare classes by identity, as readValue does for Integer, Long and String. For codecs this is deliberately strict: the reader probably creates the declared class itself, so a subclass with its own layout would not be safe to accept.

A missing definition, one that is not ready, and a null value all answer false, since none of them can be confirmed. The answer covers agreement only: if a definition declared a type that writeValue does not support, the write would still throw. Tests should pin down the matching and mismatching Integer and Long cases, a codec subclass, the null value and the unready definition. The description of writeValue should also say that it does not consult the definition, and point to the query.

@@ -104,6 +104,21 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Tells whether the entry's value has exactly the class that its key's definition declares, so
+	 * that readValue picks the layout writeValue used. A missing definition, one that is not ready
+	 * and a null value all give false.
+	 */
+	public boolean matchesDefinition(KeyedEntry entry) {
+		DefinitionParser parser = getDefinition(entry.key * -1163415457, -1868390312);
+		if (null == parser || !parser.isReady(1252046829) || null == entry.value) {
+			return false;
+		}
+
+		Class type = parser.definition.getValueType(1888797673).javaType;
+		return type == entry.value.getClass();
 	}
 
 	/**
@@ -345,7 +360,9 @@
 	/**
 	 * Writes the key scaled by -1163415457 as a big-endian short, then the payload: an Integer as
 	 * 4 big-endian bytes, a Long as 8, a String between two zero bytes, a BufferCodec as it writes
-	 * itself. Any other type throws IllegalStateException after the key is already written.
+	 * itself. Any other type throws IllegalStateException after the key is already written. The
+	 * layout follows the value alone and the key's definition is not consulted; matchesDefinition
+	 * tells beforehand whether the two agree.
 	 */
 	public void writeValue(ByteReader writer, KeyedEntry entry, int check) {
 		try {
